Stopping the content stand-in server in tests does not undo what starting it did. Starting it sets three system properties: the app's content setting and the two trust store settings. Stopping it puts back only the content setting, and the trust store settings keep pointing at the stand-in's store for the rest of the test run.

When the tests run without the build's settings, for example from an IDE, the content setting was never set. Stopping then fails with a NullPointerException before the server is stopped, so the server is left running.

Stopping should return all three settings to how the run began, clearing any that were not set.

The helper has a pair of calls around the content stand-in server. `useContentServer` starts the server on a free port. It then sets `content.server` to the server's base, `javax.net.ssl.trustStore` to the server's trust store path, and `javax.net.ssl.trustStorePassword` to its password. `stopContentServer` does only part of the reverse. It calls `System.setProperty("content.server", NO_SERVER)` and then stops the server. `NO_SERVER` is read from `System.getProperty("content.server")` once, when the class initialises. The comment says it holds the build's value: a closed port, so the app finds no server.

The first fault is in `stopContentServer` itself. `NO_SERVER` is only non-null when the JVM was started with that property. Under the build it presumably is, because the comment points to pom.xml for it. Run the same test class from an IDE, or with a differently configured runner, and the property is absent, so `NO_SERVER` is null. `System.setProperty` does not accept a null value; the properties table rejects it with a NullPointerException. The call sits before `contentserver.ContentServer.stop()`, so the exception also skips stopping the server. The server then keeps its port and threads for the rest of the JVM, and the test's cleanup fails with an error that has nothing to do with what it tests.

The second fault is the trust store settings. `useContentServer` overwrites both `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, and nothing ever sets them back. The comment on `stopContentServer` promises that "the app's setting goes back to what the JVM started with". That is true of one of the three settings only.

After a stop, any later HTTPS in the same JVM probably still builds its default trust managers from the stand-in's store. That store trusts only the stand-in's own certificate. The effect on a later test depends on test order, which is the worst kind of leak in a suite. The tests share one JVM and some of them, probably, start and stop the server around their own cases while others run without it.

What I want is for a stop to be the exact inverse of a start, as seen in the system properties. Each of the three properties should return to the value it had when the tests began. Any property that had no value then should be cleared with `System.clearProperty`, not set to something. "Not set" and "set to empty" are different things to JSSE. An empty trust store path is not the same as no trust store path, so clearing is the only faithful restore.

I record the starting values the same way `NO_SERVER` already records the content setting: as private static finals read at class initialisation. I add `START_TRUST_STORE` and `START_TRUST_STORE_PASSWORD` beside it. The property names repeat between the start and stop methods, so I put them into constants too (`CONTENT_SERVER`, `TRUST_STORE`, `TRUST_STORE_PASSWORD`). That way the names written and the names restored cannot drift apart through a typo. All of these are private, so no other test class depends on them, and the public methods keep their names and signatures.

A small private `restore(key, value)` does the set-or-clear. `stopContentServer` calls it three times and then stops the server. Once restore cannot throw on a null value, the server stop is always reached. I keep the existing order, settings first and then the server, because nothing suggests the order matters.

I also consider capturing the previous values inside `useContentServer`, just before overwriting them, rather than at class initialisation. That would give "back to what was there before this start" rather than "back to how the run began". It fails in a case the tests probably hit. Some tests, QuoteTest among them, call `stopContentServer` without a matching `useContentServer` in the same flow, as a way to make sure there is no server. Such a call must still put the build's no-server setting in place, which only the start-of-run values can give. It would also need state for "started or not", and a second start without a stop would record the stand-in's own values as the ones to restore. Reading the values once, as the file already does for the content setting, avoids all of that and keeps the documented meaning.

Another idea is to leave the trust store alone and give the stand-in's certificate to the app some other way. That would reach into how the app opens connections, which this helper does not own. The present approach of pointing the JVM's default store at the stand-in stays; it is only undone properly.

Two examples. First, the build's run with `content.server` given and no trust store properties. Today, after start and stop, `content.server` is back to the build's value, while `javax.net.ssl.trustStore` still holds the stand-in's store path and the password property still holds its password. After the fix, `content.server` holds the build's value and both trust store properties are absent again, as they were before the start.

Second, a run from an IDE with none of the three set. Today `stopContentServer` throws a NullPointerException at its first line and the server keeps running. After the fix, all three properties are cleared, `ContentServer.stop()` runs, and `System.getProperty("content.server")` returns null, as it did at the start.

Edge cases are few. A stop with no prior start sets or clears properties that already have those values, then calls the server's stop as it did before, so it behaves as it does today except in the null case. A security manager could still refuse `clearProperty`, but the same is true of `setProperty` today, so that is no new failure. JSSE may cache a default SSLContext that was built while the stand-in's store was in place. Restoring the properties cannot undo such a cache. It does make sure that anything built after the stop reads the original settings, which is all the helper can promise through properties.

The comments need mending along with the code. The `NO_SERVER` comment should say it can be null when the build's settings are absent. The `stopContentServer` comment should say that all three settings return, and that those not set at the start are cleared. The `useContentServer` comment should mention the trust store as well as the app's setting. `useContentServer` keeps returning the base it returns now and sets the same three properties with the same values.

A test should pin down both behaviours. Start and stop the server, then check that the two trust store properties equal their values from before the start, or are null if they were null. Separately, with `content.server` cleared beforehand, check that a stop does not throw and that the server no longer answers at its base. I note these for the suite; the helper itself is the place to fix.

@@ -23,8 +23,20 @@
 
 /** Test helper: runs the app's main looper on and reads where the app is. */
 public final class AppRun {
-    /** The app's content setting the tests start with (pom.xml): a closed port on this machine. */
-    private static final String NO_SERVER = System.getProperty("content.server");
+    /** The system property holding the app's content setting. */
+    private static final String CONTENT_SERVER = "content.server";
+    /** The system properties naming the trust store (and its password) that HTTPS connections check servers against. */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
+    /**
+     * The app's content setting the tests start with (pom.xml): a closed port on this machine. Null when the
+     * tests run without the build's settings (from an IDE, say), where the setting is not there at all.
+     */
+    private static final String NO_SERVER = System.getProperty(CONTENT_SERVER);
+    /** The trust store settings the tests start with, null for those not set (the JVM's own store then). */
+    private static final String START_TRUST_STORE = System.getProperty(TRUST_STORE);
+    private static final String START_TRUST_STORE_PASSWORD = System.getProperty(TRUST_STORE_PASSWORD);
 
     private AppRun() {
     }
@@ -48,19 +60,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
-    /** Starts the content stand-in server (stubs/server) and points the app's setting at it. */
+    /**
+     * Starts the content stand-in server (stubs/server), points the app's setting at it and the JVM's trust
+     * store at the server's own, so that its certificate is trusted; stopContentServer undoes all three.
+     */
     public static String useContentServer() {
         String base = contentserver.ContentServer.start(0);
-        System.setProperty("content.server", base);
-        System.setProperty("javax.net.ssl.trustStore", contentserver.ContentServer.trustStore().getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", contentserver.ContentServer.STORE_PASSWORD);
+        System.setProperty(CONTENT_SERVER, base);
+        System.setProperty(TRUST_STORE, contentserver.ContentServer.trustStore().getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, contentserver.ContentServer.STORE_PASSWORD);
         return base;
     }
 
-    /** Stops the server; the app's setting goes back to what the JVM started with (the build's: no server). */
+    /**
+     * Stops the server; the app's setting and the trust store settings go back to what the JVM started with
+     * (the build's: no server, and the JVM's own trust store), each cleared again if it was not set then.
+     */
     public static void stopContentServer() {
-        System.setProperty("content.server", NO_SERVER);
+        restore(CONTENT_SERVER, NO_SERVER);
+        restore(TRUST_STORE, START_TRUST_STORE);
+        restore(TRUST_STORE_PASSWORD, START_TRUST_STORE_PASSWORD);
         contentserver.ContentServer.stop();
+    }
+
+    /** Sets the system property back to the value given, or clears it when that is null (it was not set). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** A connected Wi-Fi network, as the app's network checks read it (by type name). */
